When a bill is sent with a selected item whose id repeats, or matches an order already on the bill, that item shares a sequence number with another. Every selected item should get its own number, continuing after the existing orders, so that lines in a sent order stay distinguishable.

mergeItemsWithIndex puts the ids of the bill's existing orders and then the ids of the selected items into one list of strings. It then looks each selected item up again with indexOf to find its sequence. indexOf returns the first match, so the result is only the item's own position when its id does not occur earlier in the list. The comment above the function promises a position after the existing orders, and the lookup breaks that promise as soon as an id occurs twice.

Take a bill with orders o1 and o2. If a is selected twice, the list is o1, o2, a, a and both items get sequence 3; they should get 3 and 4. If o1 and b are selected, o1 gets sequence 1, which is the position of the existing order, and b gets 4. With the new numbering, that selection gives 3 and 4. For distinct ids such as a and b, the result is 3 and 4 both before and after.

The position is already known while the list is being mapped, so searching for it by id is unnecessary. I use mapIndexed and add the number of existing orders plus one. Removing duplicates from the selection would also avoid the clash, but it would drop items that the user chose, and making the ids unique would alter data sent in the form. Since only the number of existing orders matters, the function can take that count instead of the list, and the OrderItem import is then no longer needed.

A bill without orders still starts at 1, and an empty selection still gives an empty list. The order of the items and their other fields stay as they are. Tests should pin down the repeated id, the id that matches an existing order, and the plain case with distinct ids. Whether the receiving side relies on a repeated item sharing the existing order's number still has to be checked, but the function's own comment says otherwise.

@@ -6,7 +6,6 @@
  */
 package app.bill3
 
-import app.bill.OrderItem
 import app.bill.OrderSelected
 import app.bill.copy
 import app.common.LocalClock
@@ -37,7 +36,7 @@
         val token = staffRepository.getAccessToken()
         val bill = billRepository.getBillById(input)
         val formOrderItems = billRepository.getBillParticipants(input)
-        val mergedFormOrderItems = formOrderItems.mergeItemsWithIndex(bill.orders)
+        val mergedFormOrderItems = formOrderItems.mergeItemsWithIndex(bill.orders.size)
         // The bill's own order time is formatted in the device default time zone, while the sent
         // time uses the clock's zone.
         val orderTimeFormatted = DateFormatter.formatDateTime(bill.orderTime, TimeZone.getDefault())
@@ -63,17 +62,10 @@
     }
 
     // Numbers each selected item by its position after the bill's existing orders.
-    private fun List<OrderSelected>.mergeItemsWithIndex(orderItems: List<OrderItem>): List<OrderSelected> {
-        val newOrderList = mutableListOf<String>()
-        for (item in orderItems) {
-            newOrderList.add(item.orderId)
-        }
-        for (item in this) {
-            newOrderList.add(item.id)
-        }
-        // For example, orders o1 and o2 with selected items a and b give sequences 3 and 4.
-        // indexOf returns the first match, so a selected id equal to an existing order id gets
-        // that order's position.
-        return map { item -> item.copy(sequence = newOrderList.indexOf(item.id) + 1) }
+    private fun List<OrderSelected>.mergeItemsWithIndex(existingOrderCount: Int): List<OrderSelected> {
+        // For example, two existing orders with selected items a and b give sequences 3 and 4.
+        // Ids play no part here, so an item whose id repeats, or equals an existing order id,
+        // still gets its own number.
+        return mapIndexed { index, item -> item.copy(sequence = existingOrderCount + index + 1) }
     }
 }
